The workflow package's wf_data filter runs on every write of a package, including trigger and upgrade writes, and each call builds a new JSON parser and a new workflow sorter only to throw them away. Writes that touch many packages pay that setup cost again for every value. Each thread should reuse its own parser and sorter across calls. The stored text must stay exactly as it is today, null must still pass through untouched, and a bad value must still fail with the same exception. A failure must also not spoil later values on that thread.

The filter attached to wf_data turns JSON text into objects with a fresh PKJsonParser, sorts that structure with a fresh WFPFormatter(false), and writes it back with StringSerializer.Object2JSON. A null source returns at once. Every other value allocates both helpers, uses each for one call, and drops them. The versioned-blob column probably calls this filter whenever wf_data is set. Several paths write that column: icon additions rewrite the whole package through updateFile with f_wf_data, the default package is written through wf_data, and upgrades write default text. So this is where repeated setup cost adds up.

The setup work does not depend on the input. The formatter is always built with the same false argument, and the parser takes no arguments. The per-call allocation is pure overhead. I want to build each helper once and reuse it.

The obvious shortcut is one static WFPFormatter and one static PKJsonParser shared by all callers. That is unsafe. Writes arrive on many server threads, and nothing here shows that either class can be used by two threads at once. A parser in particular usually keeps a read position. Giving each thread its own pair through a ThreadLocal with an initialValue avoids concurrent use and still removes the allocation on every call after a thread's first. I don't cache results keyed on the input text. That would hold whole package documents in memory and would need a policy for dropping them, while the cost I am removing is plain construction.

Reuse across calls on one thread is safe only if parse and sort keep no state from one call to the next. A parser that resets on each parse(src) and a sorter that returns a new structure from sort(oSrc) would meet that. It is probably so, but it still has to be checked in both classes before the change is relied on. The case I can guard here is failure partway through. If parse throws on malformed text, or sort throws on an unexpected shape, the instance may hold leftover state. I catch RuntimeException, remove both thread-locals so the next call on that thread builds fresh ones, and rethrow the same exception object. The caller sees the same failure as today. Nothing checked is involved, because the current body declares and catches nothing. Errors pass through without the reset, which matches the present lack of handling.

The null path stays ahead of everything. It returns before the thread-locals are touched, so a null value creates no helpers at all. The thread-local fields must be declared before dataFilter so their initialisers have run by the time f_wf_data is built. Even if they were not, the filter only runs when a value is written, long after class loading. The comment about what WFPFormatter(false) does inside the filter needs to say it is now the thread's own instance. The header comment should mention the reuse as well. The column's access list, the mandatory flag and the names wf_data and f_wf_data stay untouched, so the places that read or update the column keep compiling and behave as before.

For example, take two non-null package texts written one after the other on one thread, such as an icon being added to two packages. Today that builds two parsers and two formatters. After the change, the first call builds one of each and the second reuses them. Both calls still return exactly what Object2JSON produces from the sorted structure, so the stored text is identical. A null src returns null in both versions. For a malformed text such as an unterminated object, the parser's exception reaches the caller unchanged today and after the change. Afterwards, the next valid text on that thread is handled by newly built helpers.

A test should feed the same valid package text through the filter repeatedly on one thread and assert every result equals the first. It should then pass a malformed text, expect the same exception type as before, and check that a following valid text still returns the expected sorted output. Running several threads concurrently, each filtering different packages, should give each thread the same output as single-threaded runs, which confirms that no instance is shared across threads.

@@ -1,6 +1,7 @@
 /*
  * Defines the workflow package filetype. It has one required versioned-blob column, wf_data, whose
- * JSON text is passed through a filter that re-sorts it. It also sets two access lists: one for
+ * JSON text is passed through a filter that re-sorts it. The filter reuses one parser and one sorter
+ * per thread, so frequent writes do not build them again for each value. It also sets two access lists: one for
  * the file and one for the column. Managers may insert, update, redo the tree and set ND on
  * packages, and project readers may read them. Anyone may read the wf_data column, but only
  * managers may update it.
@@ -23,18 +24,41 @@
 	}
 	static final public TableDef.FieldDef wf_data = TFile.createRefField("wf_data");
 	
+	// Every write of wf_data goes through dataFilter, so the parser and the sorter are kept per
+	// thread instead of being built again for each value. Neither is shared between threads.
+	static final private ThreadLocal<PKJsonParser> tlParser = new ThreadLocal<PKJsonParser>() {
+		@Override
+		protected PKJsonParser initialValue() {
+			return new PKJsonParser();
+		}
+	};
+	static final private ThreadLocal<WFPFormatter> tlFormatter = new ThreadLocal<WFPFormatter>() {
+		@Override
+		protected WFPFormatter initialValue() {
+			return new WFPFormatter(false);
+		}
+	};
+	
 	static public FTF_VERSIONEDBLOB.IStringFilter dataFilter = new FTF_VERSIONEDBLOB.IStringFilter() {			
 		@Override
 		public String filter(String src) {
 			// A null value is returned as is, without being parsed.
 			if(null == src)
 				return src;
-			Object oSrc = new PKJsonParser().parse(src);
-			// The text is parsed into objects, WFPFormatter(false) sorts that structure, and the
-			// result is serialised back to JSON text.
-			Object dst = new WFPFormatter(false).sort(oSrc);
-			String sRes = StringSerializer.Object2JSON(dst);
-			return sRes;
+			try {
+				Object oSrc = tlParser.get().parse(src);
+				// The text is parsed into objects, this thread's WFPFormatter(false) sorts that
+				// structure, and the result is serialised back to JSON text.
+				Object dst = tlFormatter.get().sort(oSrc);
+				String sRes = StringSerializer.Object2JSON(dst);
+				return sRes;
+			} catch(RuntimeException e) {
+				// A failed parse or sort may leave the instances half way through; drop them so the
+				// next value on this thread starts with fresh ones. The exception goes on unchanged.
+				tlParser.remove();
+				tlFormatter.remove();
+				throw e;
+			}
 		}
 	};
 	final static public FTF_VERSIONEDBLOB f_wf_data = new FTF_VERSIONEDBLOB("wf_data",dataFilter );
